Subclasses of the list visitor receive a numbering kind and can ask whether a label is plain enough for the browser to draw, but not which marker that is. A disc, a circle and a square all arrive as the same kind. Let subclasses obtain the matching CSS list-style-type for plain bulleted and numbered paragraphs, and nothing for others. Existing classification must stay as it is.

Today a subclass is handed a single numberingKind in computeListKind. For bullets, the classification looks at the one character in the format and accepts 61623, 'o' or 61607, but all three end in the same kind 1, so the character that tells them apart is lost. The plain-format check only answers yes or no. ParagraphLayoutVisitor already asks that question, and the natural follow-up, which marker the browser should draw, has no answer here, so a subclass would have to read the level again and repeat the bullet characters itself.

I want one protected method beside the plain-format check that takes the same paragraph and kind and returns a CSS list-style-type, or null. It starts by calling isPlainFormat, so the two can never disagree about which labels may be left to the browser. Returning the name from classifyListNumbering, or splitting kind 1 into three kinds, would be more direct, but the kind codes go to every subclass through computeListKind, and changing them would alter what those subclasses receive. A separate query leaves the codes alone.

The bullet characters should live in one place. If the new method had its own copy, someone could later teach the classification a fourth bullet and the style lookup would silently return null for it. So a small private lookup maps 61623 to disc, 'o' to circle and 61607 to square, and the classification asks whether that lookup knows the character. The set accepted is identical: a format of "o" passes the old comparison and also passes the new one, because the lookup gives "circle"; a format of "-" fails both. The length test still comes first, so an empty format never reaches charAt.

For kind 4 the name comes from the level's number style. I read 0 to 4 as decimal, upper roman, lower roman, upper letter and lower letter, which is Word's usual numbering order and probably what these values carry; that is worth confirming against whatever fills the level. With that reading, a plain kind 4 paragraph of style 2 gives "lower-roman", and a plain kind 1 paragraph with "o" gives "circle". A kind 5 paragraph gives null, since only kinds 1 and 4 can be plain. Any other style also gives null instead of a guessed marker, so a caller has one fallback to handle: write the label out.

The method trusts that the kind it is given is the one computed for that same paragraph, as the plain-format check does, and I say so in its comment. Tests should pin the three bullets and the five number styles to their names, null for an underlined or struck-through run and for a kind other than 1 or 4, and an unchanged kind 1 for each of the three bullets under a matching font. Nothing calls the method yet, so output stays the same until a subclass uses it.

@@ -42,6 +42,48 @@
     }
 
     protected abstract int computeListKind(Paragraph paragraph, int numberingKind);
+
+    /**
+     * The CSS list-style-type that draws the paragraph's label, or null when isPlainFormat rejects
+     * the paragraph or no style fits. The kind must be the one passed to computeListKind for it.
+     */
+    protected final String getPlainListStyleType(Paragraph paragraph, int numberingKind) {
+        if (!isPlainFormat(paragraph, numberingKind))
+            return null;
+        ListLevel level = ParagraphInfo.forParagraph(paragraph).getListLevel();
+        if (numberingKind == 1)
+            return getBulletStyleType(level.getNumberFormat().charAt(0));
+        switch (level.getNumberStyle())
+        {
+            case 0:
+                return "decimal";
+            case 1:
+                return "upper-roman";
+            case 2:
+                return "lower-roman";
+            case 3:
+                return "upper-alpha";
+            case 4:
+                return "lower-alpha";
+            default:
+                return null;
+        }
+    }
+
+    /** The CSS marker for a bullet character of kind 1; null for any other character. */
+    private static String getBulletStyleType(char bullet) {
+        switch (bullet)
+        {
+            case 61623:
+                return "disc";
+            case 'o':
+                return "circle";
+            case 61607:
+                return "square";
+            default:
+                return null;
+        }
+    }
 
     /**
      * True only for kind 1 or kind 4 when the run font has no underline, strike or double strike;
@@ -78,7 +120,7 @@
         // Kind 1 needs a one-character format that is one of three bullet characters, and a
         // normalized bullet that StringUtils.matches against the override font name, which is null
         // when no override is set.
-        if (format.length() == 1 && (format.charAt(0) == 61623 || format.charAt(0) == 'o' || format.charAt(0) == 61607)) {
+        if (format.length() == 1 && getBulletStyleType(format.charAt(0)) != null) {
             char bullet = CharUtils.normalize(format.charAt(0));
             String fontName = null;
             ColorValueConverter fontOverride;
